CallModel.getInstance() makes every caller take the class-wide lock, even long after the shared model exists, so threads issuing call requests queue up for a plain read. Once the model exists, fetching it should need no lock, while concurrent first calls still create exactly one.

getInstance() opens with synchronized (CallModel.class), and everything else, including the return, sits inside that block. The null check, the second synchronized on the same class and the second null check are therefore all run by a thread that already owns the lock. The nested block can never protect anything the outer one does not, and the outer one is paid on every call. This accessor is on the path of each request: accepting, ending and hanging up a call, sending a sticker and turning a card all start with CallModel.getInstance().

The shape is already that of double-checked locking, with one lock too many on the outside. I want the first check to happen before any lock, and the lock to be taken only when that check finds null. Dropping the outer block alone would be wrong, because instance is a plain static field and a thread reading it without the lock could see the reference before the object behind it is safely published. The field therefore has to become volatile. An eagerly created or holder-based singleton would also avoid the lock, but instance is public and currently stays null until first use, so I keep that field and its lazy creation.

Take instance already set: today a call enters the monitor, finds it non-null, and returns it from inside the lock. Afterwards it does one volatile read into a local and returns that. Take instance null with two threads arriving together: both may see null, one gets the lock and creates the model, and the other then re-reads the field under the lock, finds the model and returns the same object. Returning the local also means the value checked is the value handed back.

The method's signature and the field's name, type and visibility stay, so callers compile as before. The Javadoc says every call takes the lock, which stops being true and has to be reworded. A test should release several threads at once against a null instance and assert that they all receive the same reference, then check that getInstance() returns while another thread holds the class monitor.

@@ -40,22 +40,25 @@
 
 public class CallModel extends BaseModel {
 
-    public static CallModel instance;
-
-    /**
-     * Every call takes the class lock before checking, so the shared instance is created once even
-     * when the first calls run concurrently.
+    public static volatile CallModel instance;
+
+    /**
+     * Only calls that find no instance yet take the class lock, and they check again inside it, so
+     * the shared instance is created once even when the first calls run concurrently. The field is
+     * volatile so that a call which skips the lock still sees a fully built object.
      */
     public static CallModel getInstance() {
-        synchronized (CallModel.class) {
-            if (instance == null)
-                synchronized (CallModel.class) {
-                    if (instance == null) {
-                        instance = new CallModel();
-                    }
+        CallModel model = instance;
+        if (model == null) {
+            synchronized (CallModel.class) {
+                model = instance;
+                if (model == null) {
+                    model = new CallModel();
+                    instance = model;
                 }
-            return instance;
+            }
         }
+        return model;
     }
 
     /**
